The SerializedStore test drives a single store instance, so it never shows what the store is actually for: keeping objects on disk so they can be read back later and kept apart per user. A store that held entries only in memory, or that ignored its name when choosing where to write, would still pass. It also never checks that a structured value comes back equal after a save. I want the test to pin down three things: persistence across instances of the same name, isolation between differently named stores (including under `clear`), and an equal round trip for a saved list.

The store test today creates one `SerializedStore` named "user1" and exercises it from start to finish. It saves a list, overwrites it with a string, loads the string, checks that a file exists at Serialized/user1/list, checks subdirectory entries through `saveWithDirs` and `loadIfPresent`, lists names, clears, and finally checks that a non-serializable object is rejected. Every read goes through the same object that did the writing.

That leaves a gap in what the test can tell apart. The only evidence that anything reaches disk is the single `isFile` check. It proves that a file appears, not that later reads come from it. An implementation that wrote the file but answered `load` from an in-memory map would still pass every line. The store's name is also barely exercised. It appears in one expected path, and nothing shows that two stores with different names keep separate contents. For a store whose constructor takes a user name, that separation is the point of the name.

A second, smaller gap is the first save. A two-element list goes in and is immediately overwritten, so the test never shows that a real collection survives serialization intact. Only a string and a boxed integer are ever read back.

My plan is to keep the single ordered test and thread two more instances through it, rather than write separate test methods. The existing test already builds its state step by step, with later checks resting on earlier saves, and the header comment says so. The most telling isolation and persistence checks are the ones made against exactly that state: after the overwrite, after the subdirectory save, and after `clear`. Separate methods would each have to rebuild that state. They would also depend on whether the Robolectric files directory is shared between tests, which is probably not the case but is not something the test should lean on. So a fresh `SerializedStore(context, "user1")` called `reopened` and a `SerializedStore(context, "user2")` called `other` join the one test.

For the round trip, the list is kept in a local `saved` and read back with `assertEquals(saved, store.load("list"))` before the overwrite. The overwrite comment stays true and moves down next to the second save.

After the existing null check for "missing", I add the persistence and isolation checks. `reopened.load("list")` must return "second". `other.load("list")` must be null, and no file may exist at Serialized/user2/list. Then `other` saves "theirs" under the same entry name. That must produce its own file, load back as "theirs", and leave `store.load("list")` at "second". Consider an implementation that ignored the store name and wrote everything to one folder. Under the present lines it passes. Under the new lines, `other.load("list")` returns "second" instead of null and the test fails at that point. An in-memory implementation would fail even earlier, because `reopened.load("list")` would be null rather than "second".

Once user2 has its own "list", the later listing checks need care. The root listing assertion for user1 still expects exactly `singletonList("list")`. That is still right, because `other` writes under Serialized/user2, not under user1's root. I say this on the assumption that the layout follows the Serialized/name/entry pattern the existing path check already asserts for user1. The new checks spell out the same layout for user2.

For subdirectories, `reopened.loadIfPresent(null, "cards", "one")` must return 42 and `other.loadIfPresent(null, "cards", "one")` must return null. Both sit right after the existing `loadIfPresent` checks. Next to the listing checks, `other.listNames(null)` must list only "list", and `other.listNames("cards")` must be empty. That emptiness matches the existing behaviour of an absent subdirectory listing as an empty array, not null.

`clear` is where isolation matters most, since it deletes. After the existing assertions that `clear` succeeds, empties user1's root and spares cards/one, I add checks on both other instances. The user2 store must still load "theirs" and still list "list". The reopened user1 store must see an empty root, load null for "list", and still load 42 from "cards/one". So the state `clear` leaves behind is also on disk and not just in the clearing instance. At the end, clearing `other` must succeed and empty its "list", while user1's cards/one still loads 42. That shows `clear` reaches only the store it is called on, in both directions.

A few edge cases need thought. Comparing the list with `assertEquals` relies on `ArrayList.equals`, which compares element by element. The deserialized object will be a new `ArrayList`, not the same instance, which is exactly what the check should tolerate. The user2 file check uses `exists()` rather than `isFile()` for the negative case, so a stray directory of that name would also count as a leak. The `assertThrows` for the non-serializable object stays as it is. I put the user2 clear after it, so that whatever a failed save leaves behind cannot confuse the new checks. It is aimed at "other" under user1, and nothing afterwards reads that name.

Nothing outside the store test changes, and no existing assertion is loosened or removed. The asset opener and network tests are untouched. The header comment does need mending: it says the store test runs against one instance, which stops being true, so it will describe the main, reopened and other-named instances instead. It will keep the note that later checks rely on what earlier saves wrote.

Once this is in place, the test should pin down four things. Values persist across instances of the same name. Stores with different names share neither root entries nor subdirectory entries. `clear` is confined to its own store. A saved list deserializes to an equal list. Between them, these cover the behaviour a caller of a per-user file store depends on, and each is stated from what the existing test already establishes about the path layout and about `clear`.

@@ -3,8 +3,9 @@
  * application's files directory, an opener that finds assets both among the packaged assets and in
  * an assets folder under the files directory, and a helper that reports this machine's network
  * addresses. Each test takes the application context from the Robolectric runtime, so every file
- * it writes lands in that sandbox. The store test runs its steps in order against one instance,
- * and later checks rely on what earlier saves wrote.
+ * it writes lands in that sandbox. The store test runs its steps in order against a main store,
+ * a freshly constructed store of the same name and a store of another name, and later checks
+ * rely on what earlier saves wrote.
  */
 package brilavio;
 
@@ -52,9 +53,15 @@
     @Test
     public void serializedStoreKeepsObjectsUnderTheFilesDirectory() throws Exception {
         SerializedStore store = new SerializedStore(context, "user1");
+        // A store named user2 shares the files directory but must never see user1's entries, and
+        // user1 must never see its entries.
+        SerializedStore other = new SerializedStore(context, "user2");
+        // The list comes back equal to what was saved, element for element.
+        List<String> saved = new ArrayList<>(Arrays.asList("a", "b"));
+        store.save(saved, "list");
+        assertEquals(saved, store.load("list"));
         // Saving twice under one name overwrites: the string replaces the list, so load returns
         // the string.
-        store.save(new ArrayList<>(Arrays.asList("a", "b")), "list");
         store.save("second", "list");
         assertEquals("second", store.load("list"));
         // The store named user1 keeps entry list at Serialized/user1/list under the files
@@ -62,26 +69,56 @@
         assertTrue(new File(context.getFilesDir(), "Serialized/user1/list").isFile());
         // A name that was never saved loads as null, not as an exception.
         assertNull(store.load("missing"));
+        // A fresh store with the same name reads the same files, so it finds the overwritten
+        // value; the store named user2 finds nothing under that name and has no file for it.
+        SerializedStore reopened = new SerializedStore(context, "user1");
+        assertEquals("second", reopened.load("list"));
+        assertNull(other.load("list"));
+        assertFalse(new File(context.getFilesDir(), "Serialized/user2/list").exists());
+        // user2 keeps its own entry of the same name under Serialized/user2, and user1's value is
+        // untouched by it.
+        other.save("theirs", "list");
+        assertEquals("theirs", other.load("list"));
+        assertEquals("second", store.load("list"));
+        assertTrue(new File(context.getFilesDir(), "Serialized/user2/list").isFile());
 
         // saveWithDirs puts 42 in subdirectory cards as entry one; loadIfPresent with a null first
         // argument finds it, and a missing subdirectory gives null.
         store.saveWithDirs(42, "cards", "one");
         assertEquals(42, store.loadIfPresent(null, "cards", "one"));
         assertNull(store.loadIfPresent(null, "nodir", "one"));
+        // The subdirectory entry is visible to a fresh user1 store but not to user2.
+        assertEquals(42, reopened.loadIfPresent(null, "cards", "one"));
+        assertNull(other.loadIfPresent(null, "cards", "one"));
         // With a directory, listNames lists that subdirectory; with null it lists the store root,
         // which holds only list and not the cards subdirectory.
         assertEquals(Collections.singletonList("one"), Arrays.asList(store.listNames("cards")));
         assertEquals(Collections.singletonList("list"), Arrays.asList(store.listNames(null)));
         // An absent subdirectory lists as an empty array, not null.
         assertEquals(0, store.listNames("nodir").length);
+        // user2 lists only its own root entry and has no cards subdirectory.
+        assertEquals(Collections.singletonList("list"), Arrays.asList(other.listNames(null)));
+        assertEquals(0, other.listNames("cards").length);
 
         // clear reports success and empties the root listing, yet cards/one still loads, so
         // subdirectory entries survive it; load also takes a slash-separated name.
         assertTrue(store.clear());
         assertEquals(0, store.listNames(null).length);
         assertEquals(42, store.load("cards/one"));
+        // clear on user1 reaches neither user2's root listing nor its entry, and a fresh user1
+        // store sees the cleared root and the surviving subdirectory entry as well.
+        assertEquals("theirs", other.load("list"));
+        assertEquals(Collections.singletonList("list"), Arrays.asList(other.listNames(null)));
+        assertEquals(0, reopened.listNames(null).length);
+        assertNull(reopened.load("list"));
+        assertEquals(42, reopened.load("cards/one"));
         // An object that is not Serializable makes save throw NotSerializableException.
         assertThrows(java.io.NotSerializableException.class, () -> store.save(new Object(), "other"));
+        // Clearing user2 empties its own root and leaves user1's subdirectory entry in place.
+        assertTrue(other.clear());
+        assertNull(other.load("list"));
+        assertEquals(0, other.listNames(null).length);
+        assertEquals(42, store.load("cards/one"));
     }
 
     @Test
